An interactive creative file entry parsed from VAST XML carries its API framework, MIME type, variable-duration marker and uri only as raw values. Nothing on the entry says whether a given player can actually run it. Each caller has to compare the strings itself and can easily trip over letter case, a charset suffix on the type, or a missing attribute.

Let internal code ask an entry whether a player with given API frameworks and MIME types can run it. A player that cannot let the ad run longer must be able to rule out variable-duration files. Parsing and parcelling must stay as they are.

An InteractiveCreativeFileImpl holds three attributes plus the element content as uri, and it offers them exactly as parse received them. That is enough for storage, but the first thing a player needs from an interactive file is a decision: can I run this, or do I fall back to the plain video? The class gives no answer today, so the decision has to be rebuilt from strings wherever it is needed.

Rebuilding it is easy to get wrong, because the values come from XML written by ad servers. Take an entry with apiFramework "simid", type "text/html; charset=utf-8" and a non-blank uri, and a player that supports "SIMID" and "text/html". With the present members, a direct comparison of either string against the player's value is false, so the player skips a file it could run. With isPlayableWith(listOf("SIMID"), listOf("text/html")), the framework matches despite its case, the type is cut at the semicolon to "text/html", and the result is true.

I could normalise the values inside parse instead, so that plain comparison would work afterwards. That would change what type and apiFramework return to existing readers, and it would still leave the rules for missing values to every caller. A check on the entry leaves the stored strings alone. I also prefer to take the supported frameworks and MIME types as arguments rather than fix a list in this class, because what can be run is a property of the player and not of the XML entry.

Missing data needs a firm rule. If apiFramework or type is null or blank, I treat it as no match, since the player would otherwise load content without knowing what it is or how to talk to it. A null or blank uri also gives false, because there is nothing to load. An empty collection of supported frameworks or types matches nothing, which follows naturally from any. A type that consists only of parameters, such as ";charset=utf-8", becomes an empty string after the cut and is rejected in the same way.

The variable-duration marker works differently, because it is a restriction and not an identity. Only an explicit true says that the creative may run past its nominal length, so only that value can disqualify the file, and only when the player passes allowVariableDuration as false. For the same entry with variableDuration true, the default call still returns true, while the call with allowVariableDuration = false returns false. A null marker is treated like false, since the XML made no claim. The default is true because most players probably can extend the slot, and a player with a fixed slot has to say so.

Both names go through one small private helper in the companion, matchesAny, so trimming, the empty check and the case-insensitive comparison cannot drift apart between the framework and the type. It trims only the value from the entry. The candidates come from our own code, and I expect them to be clean. The semicolon gets a named constant next to the attribute names, because it is part of how the type attribute is read.

The new function is internal, which matches the companion and keeps it out of the SDK's public surface. MediaFilesImpl keeps a nullable InteractiveCreativeFileImpl and fills it through parse(xpp). That call is unaffected, since the signature of parse does not change and an unsupported file is still parsed and kept. The constructor gains no property, so there is nothing new to parcel. The comment at the top of the file should mention the new question the class can answer.

Tests should pin down the "simid" and charset example, surrounding whitespace, a framework match with the wrong type and the reverse, and null and blank values for apiFramework, type and uri. They should also cover variableDuration as null, false and true against both settings of allowVariableDuration. One more check should confirm that type and apiFramework still return their original text after the call, so that the normalisation stays inside the comparison.

@@ -2,7 +2,8 @@
  * Holds one interactive creative file entry from VAST XML and carries it across an Android Parcel.
  * The companion parses it from an XmlPullParser, taking three attributes plus the element content
  * as uri, and also serves as its XmlObjectFactory. CREATOR rebuilds an instance by reading values
- * in the same order that writeToParcel writes them.
+ * in the same order that writeToParcel writes them. isPlayableWith tells whether a player with given
+ * capabilities can run the file; it normalizes the values only for that comparison.
  */
 package com.naver.ads.internal.video
 
@@ -18,6 +19,34 @@
     override val variableDuration: Boolean?,
     override val uri: String?,
 ) : InteractiveCreativeFile {
+
+    /**
+     * Tells whether a player with the given capabilities can run this file.
+     *
+     * The uri must not be blank, and both apiFramework and type must be among the supported values.
+     * Case and surrounding whitespace are ignored, and so are MIME type parameters such as a
+     * charset. A missing apiFramework or type never matches, because the player could not know what
+     * it is about to load.
+     *
+     * @param apiFrameworks names of the API frameworks the player supports.
+     * @param mimeTypes MIME types the player supports, without parameters.
+     * @param allowVariableDuration false if the player cannot let the ad run longer. Only a file
+     * that declares variableDuration as true is then rejected.
+     */
+    internal fun isPlayableWith(
+        apiFrameworks: Collection<String>,
+        mimeTypes: Collection<String>,
+        allowVariableDuration: Boolean = true,
+    ): Boolean {
+        if (uri.isNullOrBlank()) {
+            return false
+        }
+        if (variableDuration == true && !allowVariableDuration) {
+            return false
+        }
+        return apiFramework.matchesAny(apiFrameworks) &&
+            type?.substringBefore(MIME_PARAMETER_SEPARATOR).matchesAny(mimeTypes)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +83,9 @@
         private const val API_FRAMEWORK_ATTR = "apiFramework"
         private const val VARIABLE_DURATION_ATTR = "variableDuration"
 
+        // Separates a MIME type from its parameters in the type attribute.
+        private const val MIME_PARAMETER_SEPARATOR = ';'
+
         @JvmStatic
         fun parse(xpp: XmlPullParser) = InteractiveCreativeFileImpl(
             type = xpp.getStringAttributeValue(TYPE_ATTR),
@@ -65,6 +97,15 @@
         override fun createFromXmlPullParser(parser: XmlPullParser): InteractiveCreativeFileImpl =
             parse(parser)
 
+        /** A null or blank receiver matches nothing. */
+        private fun String?.matchesAny(candidates: Collection<String>): Boolean {
+            val value = this?.trim()
+            if (value.isNullOrEmpty()) {
+                return false
+            }
+            return candidates.any { it.equals(value, ignoreCase = true) }
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<InteractiveCreativeFileImpl> = ParcelCreator()
     }
